When the create-QR form receives its options, a single rubric, bank or account is preselected and its input is hidden or disabled. If the form later receives several options, nothing in that handling reverses this, so the user is stuck and an account from the previous bank can stay selected.

Each time options arrive, an input with anything other than a single usable option should be visible and editable. A bank or account chosen earlier and still offered should appear in its field. An account no longer offered should be deselected. Single-option preselection, and the stored bank, stay as they are.

The `PointSalesState.Open` branch handles one direction only. When there is exactly one business area, it hides `rubricLabel` and `tilSelectedRubric`. When there is exactly one bank, it fills `bankField` and sets `tilSelectedBank.isEnabled` to false. When `hasSingleAccount` is true, it does the same with `cbuField` and `tilSelectedCbu`. None of these three steps has an `else`, so an `Open` with several options leaves the inputs exactly as the previous `Open` put them.

That is harmless only if `Open` arrives once per view. The observer is registered on `viewModel.events` with `viewLifecycleOwner`, so it handles every event for as long as that view lives. A change of rubric or bank probably leads to another `Open`, but which actions emit one still has to be checked in the view model. The branch should be correct for any sequence of `Open` events, because nothing in it limits them to one.

The account case is the most serious one. Suppose the first `Open` finds one account with cbu "111". The branch stores "111" in `selectedDetail.cbu`, shows it in `cbuField` and disables `tilSelectedCbu`. Suppose a second `Open` offers "222" and "333". Under the present lines `hasSingleAccount` is false and nothing runs, so the field still shows "111", the input is still disabled, and the stored cbu belongs to an account that is not on offer.

With the new lines the second `Open` goes into the `else` and calls `restoreAccount` with the two cbus. "111" is not among them, so `takeIf` gives null. `selectedDetail.cbu` becomes null, `cbuField` is emptied and `tilSelectedCbu` is enabled. If the stored value were "333", it would be kept and displayed, and the input would be enabled in the same way.

There is a quieter gap when the view is new but the view model still holds the user's choices. With two banks whose codes are "01" and "02", and "02" already in `selectedDetail.bankCode`, the present branch writes nothing into `bankField`. The model knows the choice, but this handling does not show it. The new `else` finds the bank with code "02" and puts its name into the field, which then matches what is stored.

I considered remembering in the observer which inputs it locked, and undoing only those locks. That would work within one view, but the observer is created anew for each registration, so a fresh instance would know nothing about choices made earlier. Deriving everything from the options and `selectedDetail` on each `Open` needs no extra state. It also gives the same result whether the view is old or new.

For the rubric, the `else` only makes the label and the input visible again. On a first `Open` this should change nothing, because the present comment already says that both stay visible with zero or several areas. I do not try to write a rubric name into the form. These lines touch only the label and the input's visibility, and I would rather not guess at a text field that this code never uses.

For the bank, I compare codes and not names, since the code is the identifier and two banks could share a display name. The comparison requires the stored code to be non-null. Otherwise, a form with no bank chosen yet could match an offered bank that has no code. When there is a match, the displayed name comes from the offered bank, and the stored name and code are not rewritten.

A stored bank that is no longer offered stays stored, and the field text is left alone too. The accounts come from `findSelectedBank()`, which runs right after the bank step and probably looks the bank up by its stored value. Clearing that value at this point could change what the lookup does. Emptying only the field would be worse, since the form would then hide a bank that is still selected. Unlocking the input at least lets the user pick another one.

The account is different because it comes last in the branch and no later step there depends on it. Clearing it is also safe for the type. The comment on `hasSingleAccount` speaks of an account with a null cbu, and the single-account step assigns an account's cbu directly to `selectedDetail.cbu`, so the property has to accept null. `restoreAccount` therefore writes the kept value back whether or not it is null, and the field and the model always agree.

Zero options fall into the same `else` branches as several. With no banks the search finds nothing and the input is simply enabled. With no accounts any stored cbu counts as not offered and is dropped, which is consistent with the rule. One account with a null cbu also ends up there, because `hasSingleAccount` is false for it. I assume that `FilterResultListener2` stores the same cbu string that the accounts carry. If it stored a formatted version, a valid pick would be dropped, so that has to be checked.

The continue button has to follow these changes. The present code calls `fragment.updateContinueButton()` after each preselection, so I call it after the bank and account `else` steps as well. This matters most when the cbu is cleared, because a button enabled for the old account should be evaluated again. The rubric `else` changes only visibility and no stored value, so it does not need the call.

The view work moves into small private functions, because each input now has a locking and an unlocking side and both need the cast to `FragmentCreateQrFormBinding`. One private property does the cast. It uses a getter and not a stored value, so it always reads the fragment's current binding. The constructor is unchanged, so `CreateQrFormObserver(this)` compiles as before. The file header and two comments in the branch also need new wording, because the inputs can now be shown and unlocked again.

A test should send two `Open` events to the same observer. Going from one account to two should leave the input enabled, the field empty and `selectedDetail.cbu` null. Repeating this with the stored cbu among the new accounts should keep it. A fresh observer with a stored bank code among two banks should fill `bankField`, and one with an unknown code should leave the stored bank untouched. A final case with one option everywhere should confirm that preselection, hiding and disabling work as they do now.

@@ -3,7 +3,9 @@
  * error screen, navigation and auto-filled choices. Each content is cast to ServiceResult and
  * tested in a fixed if-else chain, so the first matching type wins. On Open, rubric, bank and
  * account are preselected in that order when only one option exists, writing into the view model's
- * selectedDetail and locking the matching inputs. On NavigateToFilter it opens the selector and
+ * selectedDetail and locking the matching inputs. Without a single option, Open shows and unlocks
+ * the inputs again, puts an earlier bank or account that is still offered back into its field, and
+ * drops a stored account that is not offered. On NavigateToFilter it opens the selector and
  * registers FilterResultListener2 to receive the pick.
  */
 package app.qr.establishment
@@ -24,6 +26,10 @@
 import ui.base.ServiceResult
 
 class CreateQrFormObserver(private val fragment: CreateQrFormFragment) : (LiveDataEvent<*>) -> Unit {
+
+    // Read on every access, so it is always the binding the fragment holds at that moment.
+    private val formBinding: FragmentCreateQrFormBinding
+        get() = fragment.binding as FragmentCreateQrFormBinding
 
     override fun invoke(event: LiveDataEvent<*>) {
         // The overlay is hidden first on every event, so any state but Initial ends a loading
@@ -66,7 +72,7 @@
                 with(fragment.viewModel) {
                     // singleOrNull is non-null only with exactly one non-null business area; with
                     // zero or several, the rubric is left for the user and its label and input
-                    // stay visible.
+                    // are shown, even if an earlier Open has hidden them.
                     val singleDefined =
                         selectedRubric?.businessAreas?.singleOrNull()
                     if (singleDefined != null) {
@@ -80,12 +86,11 @@
                             }
                         }
 
-                        (fragment.binding as FragmentCreateQrFormBinding).apply {
-                            rubricLabel.setVisibleOrGone(false)
-                            tilSelectedRubric.setVisibleOrGone(false)
-                        }
+                        showRubricInput(false)
 
                         fragment.updateContinueButton()
+                    } else {
+                        showRubricInput(true)
                     }
                     with(findSelectedBusinessArea()) {
                         // Runs after the rubric step has written into selectedDetail; with exactly
@@ -103,10 +108,17 @@
                                 }
                             }
                             val selectedBankName = fragment.viewModel.selectedDetail.bankName
-                            (fragment.binding as FragmentCreateQrFormBinding).apply {
-                                bankField.setText(selectedBankName)
-                                tilSelectedBank.isEnabled = false
+                            lockBankInput(selectedBankName)
+                            fragment.updateContinueButton()
+                        } else {
+                            // Zero or several banks: the user decides. A bank chosen earlier is
+                            // shown again if it is still offered; the stored bank itself is not
+                            // changed, because the account step below looks up the selected bank.
+                            val storedBankCode = selectedDetail.bankCode
+                            val keptBank = banks.firstOrNull { bank ->
+                                storedBankCode != null && bank.bankCode == storedBankCode
                             }
+                            unlockBankInput(keptBank?.bankName)
                             fragment.updateContinueButton()
                         }
 
@@ -116,8 +128,8 @@
                         findSelectedBank().accounts.map { account ->
                             account.cbu
                         }
-                    // True only for exactly one account with a non-null cbu; two accounts, or one
-                    // with a null cbu, leave the account input editable.
+                    // True only for exactly one account with a non-null cbu; no account, several,
+                    // or one with a null cbu make the account input editable again further down.
                     val hasSingleAccount = accountList.singleOrNull() != null
                     if (hasSingleAccount) {
                         findSelectedBank().accounts.first().cbu.let { accountCbu ->
@@ -126,12 +138,11 @@
                     }
                     if (hasSingleAccount) {
                         val cbu = fragment.viewModel.selectedDetail.cbu
-                        (fragment.binding as FragmentCreateQrFormBinding).apply {
-                            cbuField.setText(cbu)
-                            tilSelectedCbu.isEnabled = false
-                        }
+                        showAccountInput(cbu, enabled = false)
                         fragment.viewModel.selectedDetail.cbu= cbu
                         fragment.updateContinueButton()
+                    } else {
+                        restoreAccount(accountList)
                     }
                 }
             } else if (content is PointSalesState.Reset) {
@@ -169,4 +180,47 @@
             }
         }
     }
+
+    // The rubric is hidden, not disabled, when there is nothing to choose.
+    private fun showRubricInput(visible: Boolean) {
+        formBinding.apply {
+            rubricLabel.setVisibleOrGone(visible)
+            tilSelectedRubric.setVisibleOrGone(visible)
+        }
+    }
+
+    private fun lockBankInput(bankName: String?) {
+        formBinding.apply {
+            bankField.setText(bankName)
+            tilSelectedBank.isEnabled = false
+        }
+    }
+
+    // keptBankName is null when no earlier bank is still offered; the field text is then left
+    // alone, so that it does not hide a bank that is still stored in selectedDetail.
+    private fun unlockBankInput(keptBankName: String?) {
+        formBinding.apply {
+            if (keptBankName != null) {
+                bankField.setText(keptBankName)
+            }
+            tilSelectedBank.isEnabled = true
+        }
+    }
+
+    private fun showAccountInput(cbu: String?, enabled: Boolean) {
+        formBinding.apply {
+            cbuField.setText(cbu)
+            tilSelectedCbu.isEnabled = enabled
+        }
+    }
+
+    // Keeps the stored account only if it is among the offered ones. Otherwise it belongs to an
+    // earlier bank, so it is removed from selectedDetail as well as from the field.
+    private fun restoreAccount(offeredCbus: List<String?>) {
+        val registration = fragment.viewModel.selectedDetail
+        val keptCbu = registration.cbu?.takeIf { it in offeredCbus }
+        registration.cbu = keptCbu
+        showAccountInput(keptCbu, enabled = true)
+        fragment.updateContinueButton()
+    }
 }
